The food-type list in the add-bag flow does not keep its own record of which type is chosen. Bind re-reads the choice from the activity, and a click only hides the mark on the rows that have been bound so far. Whether a chosen row stays marked after scrolling depends on the activity being kept up to date elsewhere. The adapter built without an activity cannot bind rows at all. The exposed observable never emits anything.

The list should remember the chosen type and keep exactly one row marked through scrolling and recycling. Clicks should reach subscribers. Callers should be able to read or change the choice from outside.

Today the adapter decides the mark in onBindViewHolder by asking act.getSelectedTypeOfFood() and comparing it with the row's getId(). The value 0 counts as no selection. A click walks the holders list, sets every collected image to GONE, sets the clicked holder's image to VISIBLE, and hands the item at the bind-time position to frag.selectingTypeFood. The field selectedTypeID exists but nothing reads or writes it. The PublishSubject is exposed through getObservableTypeFood, but nothing ever calls onNext on it, so a subscriber waits forever.

Several weaknesses follow from splitting the choice between views and the activity. The mark shown on screen is set directly on holders, while the mark that returns after a rebind comes from the activity. The two agree only if frag.selectingTypeFood writes the new choice back into the activity. That is probably what it does, but I still have to check it, and the adapter should not depend on it. Take ids 1, 4 and 7 with the activity holding 4. The user clicks 7, and the mark moves to 7 on screen. If the activity still says 4, scrolling row 4 off and back rebinds it with VISIBLE and leaves row 7 marked as well.

The holders list is a second problem. Every bind adds the holder again, so it grows with every scroll and holds duplicates of the same few recycled holders. The loop in the click handler therefore gets longer over the life of the screen. It also only touches holders that exist, which is fine for views but says nothing about which item is chosen.

Third, the fragment has a constructor that passes only the list and itself. With that constructor act stays null, and the first bind dereferences it. The adapter built that way cannot show a single row. That is not a missing guard. It is a symptom of the adapter having no state of its own to bind from.

Fourth, the click uses the position captured when the listener was created. If the list changes and the holder is not rebound before the click, the wrong TypeFood reaches the fragment.

I want the adapter to own the selection. selectedTypeID becomes the single source of truth, with 0 still meaning none. The three-argument constructor seeds it from act.getSelectedTypeOfFood(), so the fragment's existing call keeps showing the same initial mark. The two-argument constructor leaves it at 0. Bind compares the row's id with selectedTypeID instead of calling into the activity, so the two-argument adapter binds normally with nothing marked.

On click, I read holder.getAdapterPosition() and ignore the click if it returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Then I find the position of the previously selected id and store the clicked item's id. I call notifyItemChanged on the old position when it exists and differs, and on the clicked position. The row's appearance is then always derived from state through bind, whether the row is on screen or not. The clicked item still goes to frag.selectingTypeFood exactly as today, and the same item is now pushed through onClickSubjectReturnTypeFood.onNext. The observable finally delivers clicks, and since the subject is hot, only subscribers present at click time see them. I keep the existing field comment saying that, and note that each click pushes.

I considered keeping the holders loop and simply deduplicating it, for example by switching to a set. That would stop the growth, but the mark would still be decided in two places, and a row scrolled off screen would still rebind from the activity. Setting visibility on whichever holders happen to be attached cannot be made correct under recycling. Asking the adapter to rebind the two affected rows is the way RecyclerView expects state changes to be shown. It also lets me drop the holders list entirely, since nothing else in the class needs it. The field is package-private and no other code probably reads it, but that is worth a quick search before relying on it.

For callers outside a click, I add a way to set the chosen id and a way to read it back, both as the id and as the TypeFood. The setter refreshes the old and new rows, much like a click does, but it does not call the fragment or emit on the subject. That avoids feedback loops when the fragment itself pushes a value in. The TypeFood getter returns null when nothing is selected or when the id is not in the list. A small private helper does the linear search from id to position and returns NO_POSITION for id 0 or a missing id. The lists here are a handful of food types, so a scan per click is fine.

Back to the ids 1, 4 and 7 starting at 4. Under the new lines, clicking 7 finds the previous position 1 and sets selectedTypeID to 7. It notifies positions 1 and 2, passes the TypeFood with id 7 to the fragment and emits it. Scrolling row 4 away and back rebinds it against 7, so it stays GONE, and only row 7 carries the mark. With the two-argument constructor and the same list, every row binds with GONE instead of failing. After a click on 4, only row 4 is marked.

One edge case changes slightly. Today, clicking a row whose id is 0 shows the mark immediately, because the click sets VISIBLE directly. That mark then vanishes on rebind, because bind never marks id 0. Under the new lines the click stores 0, which means none, so the row is not marked and any earlier mark is cleared. The fragment still receives the item and subscribers still get it. This makes the on-screen state agree with the rule bind already applied. If the list is replaced behind the adapter and the chosen id disappears, the helper finds nothing and the getter returns null, while bind marks nothing.

The comments need to follow. The file header currently says a click hides the mark on every collected holder and that bind reads the activity's selection. The constructor comment says act supplies the selection bind compares against, which becomes "the starting selection". The click comment about the bind-time position no longer holds and goes away with the code it described. The comment on the holders field goes with the field.

A test should pin down a few behaviours. There should be exactly one marked row after a click followed by rebinding every position. The two-argument constructor should bind without an activity. A click should reach both the fragment and a subscriber to getObservableTypeFood with the same item. The setter should update the mark without emitting. The getter should return null for 0 and for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Shows food types by title and marks the chosen one with an indicator image. Bind shows the mark
- * on the row whose id equals the activity's selected type, where 0 means nothing is selected. A
- * click hides the mark on every collected holder, shows it on the clicked row and passes that
- * TypeFood to AddBagFragment2. A PublishSubject is exposed as an Observable for subscribers.
+ * Shows food types by title and marks the chosen one with an indicator image. The adapter keeps
+ * the id of the chosen type itself, where 0 means nothing is selected, and seeds it from the
+ * activity when one is given. A click moves the mark to the clicked row by refreshing the old and
+ * new rows, passes that TypeFood to AddBagFragment2 and pushes it to a PublishSubject that is
+ * exposed as an Observable for subscribers.
  */
 package pt.jalverel.vetapp.models.adapters;
 
@@ -31,14 +32,13 @@
      */
     List<TypeFood> typeFoodList = new ArrayList<>();
     /**
-     * Collects every bound holder so a click can clear the mark on all rows; rebinding a holder
-     * adds it again.
-     */
-    List<TypeFoodViewHolder> holders = new ArrayList<>();
-    /**
-     * A hot subject, so subscribers see only items pushed after they subscribe.
+     * Each click pushes the clicked TypeFood. A hot subject, so subscribers see only items pushed
+     * after they subscribe.
      */
     private final PublishSubject<TypeFood> onClickSubjectReturnTypeFood = PublishSubject.create();
+    /**
+     * Id of the chosen type; 0 means nothing is selected. Bind marks only the row whose id matches.
+     */
     int selectedTypeID;
 
     AddBagFragment2 frag;
@@ -50,12 +50,13 @@
     }
 
     /**
-     * act supplies the current selection that bind compares each row's id against.
+     * act supplies the starting selection; after that the adapter tracks the choice itself.
      */
     public TypeFoodAdapter(List<TypeFood> typeFoodList, AddBagFragment2 frag, AddBagActivity act) {
         this.typeFoodList = typeFoodList;
         this.frag = frag;
         this.act = act;
+        this.selectedTypeID = act.getSelectedTypeOfFood();
     }
 
     @Override
@@ -67,11 +68,10 @@
 
     @Override
     public void onBindViewHolder(final TypeFoodViewHolder holder, final int position) {
-        holders.add(holder);
         holder.typeFoodTitle.setText(typeFoodList.get(position).getTitle());
         // Id 0 means nothing is selected, so a type with id 0 is never marked. For example, a
         // selection of 4 marks only the row whose getId() is 4.
-        if (act.getSelectedTypeOfFood() != 0 && act.getSelectedTypeOfFood() == typeFoodList.get(position).getId()){
+        if (selectedTypeID != 0 && selectedTypeID == typeFoodList.get(position).getId()){
             holder.choosenOptionImg.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled holder may still show the mark from an earlier
@@ -82,17 +82,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the mark on every holder seen so far before showing it on the clicked
-                // row, so only one choice is visible at a time.
-                for(TypeFoodViewHolder tfh : holders){
-                    tfh.getChoosenOptionImg().setVisibility(View.GONE);
+                // Reads the holder's current position, since items may have moved since bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                TypeFood clicked = typeFoodList.get(clickedPosition);
 
-                holder.choosenOptionImg.setVisibility(View.VISIBLE);
+                // Refreshes the previously marked row and the clicked one, so only one choice is
+                // visible at a time, also for rows that are scrolled off screen.
+                int previousPosition = positionOfType(selectedTypeID);
+                selectedTypeID = clicked.getId();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
 
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                frag.selectingTypeFood(typeFoodList.get(position));
+                frag.selectingTypeFood(clicked);
+                onClickSubjectReturnTypeFood.onNext(clicked);
             }
         });
     }
@@ -100,6 +107,53 @@
     @Override
     public int getItemCount() {
         return typeFoodList.size();
+    }
+
+    /**
+     * Returns the id of the chosen type, or 0 when nothing is selected.
+     */
+    public int getSelectedTypeID() {
+        return selectedTypeID;
+    }
+
+    /**
+     * Marks the type with the given id, or clears the mark when id is 0, and refreshes the rows
+     * whose mark changes. Neither the fragment nor subscribers are told, since no row was clicked.
+     */
+    public void setSelectedTypeID(int id) {
+        int previousPosition = positionOfType(selectedTypeID);
+        selectedTypeID = id;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfType(id);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen type, or null when nothing is selected or the chosen id is not in the
+     * list.
+     */
+    public TypeFood getSelectedTypeFood() {
+        int position = positionOfType(selectedTypeID);
+        return position == RecyclerView.NO_POSITION ? null : typeFoodList.get(position);
+    }
+
+    /**
+     * Finds the row holding the type with the given id; id 0 and unknown ids give NO_POSITION.
+     */
+    private int positionOfType(int id) {
+        if (id == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < typeFoodList.size(); i++) {
+            if (typeFoodList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class TypeFoodViewHolder extends RecyclerView.ViewHolder {
